Message previews and nicknames are shortened at a fixed position, even when it falls in the middle of an emoji, an accented letter or a flag. The user then sees a broken glyph before the dots, a thumbs-up that lost its skin tone, or half a flag. Shortened text should always end on a whole visible character and never grow longer than it is today. If a single visible character is too big for the limit, showing part of it is acceptable, but never a broken glyph. Text without such characters must shorten exactly as now.

Both shortening methods treat a Java string as if each char were one thing the user sees. trimMessagePreview replaces newlines, trims, and when more than 28 chars remain it takes substring(0, 28) and appends three dots. limitNicknameLength does the same with a limit chosen by its caller. Neither looks at what sits on the two sides of the cut.

That assumption fails in chat text. Most emoji lie outside the basic plane and take two chars, a surrogate pair. If the cut lands between the two, the result ends in a lone high surrogate, which is not a valid character and is usually drawn as a box or a question mark. Since the dots follow directly, the damage sits right at the visible end of the text.

Surrogates are only the first layer. A skin tone is a separate code point after the hand it colours, a family emoji is several people linked by zero width joiners, a flag is two regional indicators, and an accent may be a combining mark after its letter. A cut between any of these leaves valid text with a different meaning or look, so a fix that only checks for surrogate pairs leaves half of the problem in place.

A concrete preview shows the basic fault. Take 27 letters a, then a grinning face, then a b. The length is 30, so the present code cuts at 28 and returns the 27 letters, one orphaned surrogate and the dots. With the new cut, position 28 is rejected because it splits a pair, position 27 lies between a letter and a whole emoji, and the preview is the 27 letters followed by the dots.

A nickname shows the second layer. For Zoe followed by a thumbs-up with a medium skin tone, seven chars in all, and a limit of 5, the current result is Zoe, a thumbs-up in the default yellow, and the dots. Under the new rule 5 is refused because a skin tone follows, 4 is refused because it is inside the thumbs-up, and 3 is accepted, which gives Zoe and the dots. I prefer dropping the emoji to showing one the user did not choose.

The approach is to keep the limits in chars and walk backwards from the limit to the nearest position where a visible character ends. An accepted cut is therefore never beyond the old one, so a preview still has at most 31 chars including the dots, and a row laid out for today's length still fits. The alternative of counting code points or visible characters would let 28 emoji through as 56 chars or more, which changes the width of the text and the meaning of the caller's limit. Nobody needs that in order to get rid of broken glyphs.

The standard library has BreakIterator with a character instance, and it is the obvious candidate. I decide against it because its treatment of joined emoji depends on the Unicode rules built into the runtime, and older ones split such sequences. The same nickname could then be cut differently on two devices. A small explicit rule covers the cases that matter here and gives one answer for the emoji sequences, whatever the runtime. Combining marks still go through Character.getType, which relies on the runtime's character data, but those categories are old and steady.

The boundary rule itself is short. A position is no boundary when it splits a surrogate pair, when the code point before it is a zero width joiner, or when the code point after it attaches to what precedes. The attaching group holds the joiner, the five skin tones, the tag characters used in some regional flags, and the three Unicode mark categories. The marks bring in variation selectors and the enclosing keycap without extra ranges, since those are classified as marks already.

Flags need more than a look at two neighbours, because four regional indicators in a row are two flags and every inner position has an indicator on both sides. Only the parity of the run tells them apart. For a French flag followed by a German one, with a limit of 6, today's cut keeps the French flag and a stray D symbol. Counting back from 6 finds three indicators, an odd number, so that position is refused; at 4 there are two, so the cut is taken there and just the French flag remains in front of the dots.

There is one case where walking back finds nothing: a single visible character fills the whole limit. A family of four is eleven chars, and with a nickname limit of 8 every position up to 8 is inside it. Returning only dots would throw away all the information, so here I fall back to a cut between code points. That keeps the first three people, exactly as the present code does for this input, and never leaves half a surrogate pair. With a limit of 1 and an emoji in front, the fallback gives an empty text and the dots, which is still better than a broken glyph.

The early exits stay where they are. A null text gives an empty string in both methods, a non-positive nickname limit still switches shortening off, and text within the limit is returned as before. That also gives the search its precondition: it runs only when the limit is positive and smaller than the text length, so reading the chars on both sides of a candidate position is always in range. For plain letters, digits, spaces and precomposed accented letters the limit itself is accepted at once, so those results do not move.

Cost is not a concern. Ordinary text needs one check, an emoji a few more, and the worst input, a long pile of combining marks, is bounded by the limit. The walk over regional indicators can go back to the start of the text, but it stops at the first code point of another kind and only runs when both neighbours are indicators.

Some comments have to follow. The class description says that no method calls another, which stops being true once both shortening methods share a helper, so it should name that exception. The preview comment promises a cut to 28, and the nickname comment promises exactly maxLength chars; both become upper limits. The shared logic belongs in one place because two copies of the flag and joiner rules would soon drift apart.

Tests can go through trimMessagePreview, which is public. They should pin a plain text of 29 letters giving 28 and the dots, and an emoji across position 28 dropped whole. A skin tone, a joined family, a combining accent and a second flag across the same position should each disappear together with their base. A sequence that ends exactly at 28 should be kept. One joined sequence longer than 28 chars should check the fallback, asserting that the result holds no unpaired surrogate and is no longer than 31 chars.

@@ -3,13 +3,24 @@
  * labels, VIP day counts and expiry, message previews, recall windows, greeting limits and badge
  * text. Each method works only on its arguments and, in the time-based ones, on
  * System.currentTimeMillis() at call time, so results depend on when they run and on the device
- * clock. Nothing is stored between calls and no method calls another.
+ * clock. Nothing is stored between calls. The methods are independent of each other, except that
+ * the preview and nickname limits share the helpers that keep a cut from splitting a visible
+ * character such as an emoji or a flag.
  */
 package com.abc.hnhaiba.jiai.travel.view;
 
 import java.util.Locale;
 
 public class MemoryController {
+
+    // Code points that combine with their neighbours into one visible character.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+    private static final int FIRST_TAG = 0xE0020;
+    private static final int LAST_TAG = 0xE007F;
 
 
     protected String calculateMonthlyAverage(int levelOrDays, int trendPoints) {
@@ -147,10 +158,11 @@
             return "";
         }
         // Newlines become spaces before trimming, so the preview stays on one line. Text longer
-        // than 28 characters is cut to 28 and gains "...", so the result is at most 31 characters.
+        // than 28 chars is cut to at most 28 and gains "...", so the result is at most 31 chars.
+        // The cut moves back when it would split an emoji, a flag or an accented letter.
         String normalized = content.replace("\n", " ").trim();
         if (normalized.length() > 28) {
-            return normalized.substring(0, 28) + "...";
+            return normalized.substring(0, findCutLength(normalized, 28)) + "...";
         }
         return normalized;
     }
@@ -159,12 +171,29 @@
         if (rawText == null) {
             return "";
         }
-        // A non-positive limit turns truncation off. Otherwise text over the limit keeps maxLength
-        // characters followed by "...". Null gives "".
+        // A non-positive limit turns truncation off. Otherwise text over the limit keeps at most
+        // maxLength chars, ending on a whole visible character where possible, followed by "...".
+        // Null gives "".
         if (maxLength <= 0 || rawText.length() <= maxLength) {
             return rawText;
         }
-        return rawText.substring(0, maxLength) + "...";
+        return rawText.substring(0, findCutLength(rawText, maxLength)) + "...";
+    }
+
+    private static int findCutLength(String text, int maxLength) {
+        // Expects 0 < maxLength < text.length(). Walks back from the limit to the nearest end of a
+        // visible character, so the result never exceeds maxLength.
+        for (int cut = maxLength; cut > 0; cut--) {
+            if (isCharacterBoundary(text, cut)) {
+                return cut;
+            }
+        }
+        // One visible character fills the whole limit. Part of it is kept, but a surrogate pair is
+        // still never split.
+        if (Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        return maxLength;
     }
 
     private String getVipLevelName(int vipLevel) {
@@ -222,6 +251,30 @@
         }
     }
 
+    private static boolean isCharacterBoundary(String text, int index) {
+        // Expects 0 < index < text.length(). True when a visible character ends right before index.
+        if (Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return false;
+        }
+        int before = text.codePointBefore(index);
+        int after = text.codePointAt(index);
+        if (before == ZERO_WIDTH_JOINER || extendsPreviousCharacter(after)) {
+            return false;
+        }
+        if (!isRegionalIndicator(before) || !isRegionalIndicator(after)) {
+            return true;
+        }
+        // Two regional indicators make one flag, so a run of them may only be cut after an even
+        // number.
+        int indicatorCount = 0;
+        int position = index;
+        while (position > 0 && isRegionalIndicator(text.codePointBefore(position))) {
+            indicatorCount++;
+            position -= 2;
+        }
+        return indicatorCount % 2 == 0;
+    }
+
     public static boolean hasMoreData(int currentCount, int totalCount) {
         // True only while the count is below a positive total. A total of 0 always gives false.
         return totalCount > 0 && currentCount < totalCount;
@@ -232,5 +285,23 @@
         return duration >= 2000 && duration <= 30000;
     }
 
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+    }
+
+    private static boolean extendsPreviousCharacter(int codePoint) {
+        // Joiners, skin tones and flag tags attach to what precedes them, and so do all combining
+        // marks, which include variation selectors and the enclosing keycap.
+        if (codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE)
+                || (codePoint >= FIRST_TAG && codePoint <= LAST_TAG)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
 
 }
